In DocumentEventLambda, the page-drag and scan-images cases cast the same captured values again at nearly every use, and the drag call is written out once per edit-mode arm. Make each case state its types and its steps once, so they cannot drift apart, with unchanged behaviour.

In the drag case, both arms of the `isEditMode` check end with the same `startDragForItem` call, including its casts of `first` to `DocumentFragment` and `second` to `DocumentPage`. The only real difference is that the non-edit arm first passes a `PageIdReducer` to the view model. The scan case has a similar problem: `second as WorkbenchViewModel` appears three times in two statements. The cause is that `first` and `second` are untyped, and each use restores the type on the spot instead of the case doing so once.

I bind the typed values to locals inside each case. The drag case gets `fragment` and `page`, the condition becomes `!state.isEditMode` around the reducer step alone, and a single drag call follows it. The scan case gets `vm`. Typed constructor properties would not work, because the same two fields carry different types for different kinds. A shared helper for two short cases would only move the casts elsewhere.

The order of steps must hold. For a page whose id is 7 outside edit mode, the present code calls `f` with `PageIdReducer(7, 0)` and then `startDragForItem(7)`; the new code makes the same two calls in that order. In edit mode both versions only call `startDragForItem(7)`. I keep `page` rather than a stored id, so `id` is still read at each use. In the scan case, `vm` is bound inside both guards, so an empty uri list or a scan in progress still ends before `second` is cast. With one uri, `UiActionHandler(6)` still goes to `f` before the launch.

Callers build kind 3 from a list of uris and a view model, and nothing changes for them because the constructor and the kind numbers stay as they are. A test should pin down the reducer-then-drag order outside edit mode, the lone drag call in edit mode, and that an empty uri list launches nothing.

@@ -35,12 +35,12 @@
         Events.DocumentEvents.pageDragEvent().send()
         // Outside edit mode the page id is first handed to the view model through PageIdReducer,
         // then the drag starts; in edit mode the drag starts directly.
-        if (state.isEditMode) {
-          (first as DocumentFragment).startDragForItem((second as DocumentPage).id)
-        } else {
-          (first as DocumentFragment).viewModel.f(PageIdReducer((second as DocumentPage).id, 0))
-          (first as DocumentFragment).startDragForItem((second as DocumentPage).id)
+        val fragment = first as DocumentFragment
+        val page = second as DocumentPage
+        if (!state.isEditMode) {
+          fragment.viewModel.f(PageIdReducer(page.id, 0))
         }
+        fragment.startDragForItem(page.id)
       }
       1 -> {
         val state = p1 as DocumentsState
@@ -56,9 +56,10 @@
         // model is updated before the scan-and-navigate coroutine is launched in its scope.
         if (!(state.isScanningImages)) {
           if ((first as List<*>).isNotEmpty()) {
-            (second as WorkbenchViewModel).f(UiActionHandler(6))
-            (second as WorkbenchViewModel).viewModelScope.launch(
-              block = ScanImagesNavigateCoroutine(vm = second as WorkbenchViewModel, uris = first as List<Uri>)
+            val vm = second as WorkbenchViewModel
+            vm.f(UiActionHandler(6))
+            vm.viewModelScope.launch(
+              block = ScanImagesNavigateCoroutine(vm = vm, uris = first as List<Uri>)
             )
           }
         }
